A screen that wants the primary filled button in a different color has to assemble the whole ButtonColors itself, placeholders and masks included. Provide a public primaryFilledButtonColors that takes just the color and otherwise builds the button's default colors. Buttons using the defaults must stay unchanged.

PrimaryFilledButton fills in buttonColors only when bit 8 of defaults is set. It reads one color from MaterialTheme and hands it to ButtonDefaults.a.b with three 0L arguments, ButtonDefaults.o << 12 and the mask 14. Only the first argument is specific to this button, yet the recipe sits inline in that branch. A caller who wants another color there must repeat the zeros, the shift and the mask, and a mistake in any of them is easy to miss.

I pull that call into a public function taking the color, the composer and the usual changed bits, and let the default branch use it too, so the two cannot drift apart. Adding a color parameter to PrimaryFilledButton itself would alter a signature that several screens already call with explicit changed and defaults masks. Since buttonColors is already a parameter, returning a ButtonColors fits what exists.

The color is the first parameter of both functions, so its three bits pass through unshifted, and the rest of changed must be cut off. With changed 0, which the default branch passes, the flags come to 0 | (ButtonDefaults.o << 12), the same value as now. With changed 54, only 6 is forwarded and the 48 is dropped. The theme color is still read before the colors are built. Callers such as the subscription screen pass defaults 12; 12 & 8 is 8, so they still get the theme color.

Someone passing their own colors must leave bit 8 clear: with defaults 4 the branch is not entered and their value stays, while with 12 it would be replaced. The new function opens no group of its own, because it makes a single unconditional call; whether that suffices when a caller invokes it conditionally probably depends on ButtonDefaults and should be checked. A test should pin down that the theme color given to the new function yields colors equal to the default ones, and that a different color reaches the button.

@@ -65,6 +65,17 @@
         }
     }
 
+    // Builds the colors PrimaryFilledButton uses by default, but with the given color in place of
+    // the theme color. Pass the result as buttonColors and leave bit 8 of defaults clear, or the
+    // button replaces it with its own default.
+    public static final ButtonColors primaryFilledButtonColors(long color, Composer composer, int changed) {
+        // color is the first parameter here and in ButtonDefaults.a.b, so its slot is passed on
+        // unshifted and all other bits of changed are dropped.
+        int colorsChanged = (changed & 14) | (ButtonDefaults.o << 12);
+        // The final 14 sets bits 1, 2 and 3, which mark the three 0L arguments as defaulted.
+        return ButtonDefaults.a.b(color, 0L, 0L, 0L, composer, colorsChanged, 14);
+    }
+
     public static final void PrimaryFilledButton(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors buttonColors, Function3 content, Composer composer, int changed, int defaults) {
         int dirty;
         int finalDirty;
@@ -119,7 +130,9 @@
                     enabled = true;
                 }
                 if ((defaults & 8) != 0) {
-                    buttonColors = ButtonDefaults.a.b(MaterialTheme.a.a(startedComposer, MaterialTheme.b).I(), 0L, 0L, 0L, startedComposer, ButtonDefaults.o << 12, 14);
+                    long themeColor = MaterialTheme.a.a(startedComposer, MaterialTheme.b).I();
+                    // 0 leaves the color slot empty: nothing is known yet about whether it changed.
+                    buttonColors = primaryFilledButtonColors(themeColor, startedComposer, 0);
                     // -7169 is ~7168, which clears the buttonColors slot now that the value comes
                     // from ButtonDefaults and not from the caller.
                     dirty &= -7169;
